Sending voice and image messages from the problem chat is fragile. One failed media upload marks the message as failed at once, and the user has no way to try it again. A text or topic card sent while a voice note or image is still uploading triggers a commit of every running post. That commit can carry the media message while it still holds its local file path.

Wanted: a failed upload is retried automatically a couple of times, with a growing pause, before it is marked failed. No commit goes out while a media upload is still pending. The parent-driven upload pass no longer assumes every running post is media. It also reports images as images instead of as audio.

Today a media message enters the list through onAudioRecordFinish or onFinishImageInput. It gets status 1 and is marked not remote. A MediaUploadEvent is then posted with the message itself as the tag. The result comes back through onMediaUploaded, which has two branches. A non-empty remote URL swaps in the URL, marks the message remote and calls commitProblem(false). An empty or null URL sets status 0 and shows a toast. Nothing ever starts that upload again, so one network hiccup permanently turns a recorded voice note or a chosen picture into a failed row.

The second weakness is in commitProblem. It has exactly one condition: whether mAdapter.getRunningPosts() is non-empty. If so, it sends all of them in one ChatRequest. onFinishTextInput sets the text post to status 1 and calls commitProblem(false) right away, and sendTopics does the same for topic cards. A media message whose upload is still in flight also has status 1. It is therefore very probably among the running posts and gets sent with its local path and isMediaRemote() false. Take an image picked a moment ago and a text typed while it uploads. The current code commits both, and the image goes out with its local path.

The third weakness is the parent-driven upload path. getNextFileForUploading casts every running post to MediaMessage. A running text or topic card post in that list would make the cast fail. The method also always pairs the path with 119, the audio type, even for an image message whose content type is 67. uploadCompleted(String, String) has the same blind cast. For running posts [text, local image], the current getNextFileForUploading fails on index 0. The new version skips the text and returns the image path paired with 67.

For retries I keep a map from the tag object to a small record of the local path, the upload type and the number of attempts made. The map is an IdentityHashMap, so two messages built from the same file are tracked separately. Equality on message classes whose equals I do not control cannot merge them. The key type is Object because that is what travels through the event as the tag. Both posting handlers now go through one helper that records the entry and posts the MediaUploadEvent with the same path, type and tag as before. The bus traffic for a first attempt is unchanged.

On a failed result with a tracked entry and fewer than three attempts, the message keeps status 1 and a Runnable is posted on a main-looper Handler. The delay is 2000 ms shifted left by attempts minus one. The first failure waits 2000 ms, the second waits 4000 ms, and the third failure gives up. Only then does the old failure path run: status 0 and the same two toasts, chosen by content type 67 or 119. The Runnable looks the tag up again and re-posts the upload only if the entry still exists and the activity is not finishing. Clearing the map therefore silences any retry that already slipped past removeCallbacks.

I retry through the event bus rather than by reusing beginUpload from the parent. The bus path is the one these messages were started on, and its results already land in onMediaUploaded with the tag attached. The parent path works from a cursor over running posts and has its own completion callbacks. Mixing the two for one message would make it hard to know which result belongs to which attempt.

For the commit problem I considered filtering the running posts down to the ones that are ready before building the ChatRequest. I avoided it because SubmitProblemCallback probably updates posts based on what was sent. Splitting the list would change what one request contains in ways I cannot check from here. Instead commitProblem defers. While the map holds any entry, it records that a commit is owed and ORs in the force flag, then returns without a progress dialog. When an upload settles, it triggers the owed commit. On success that happens through the existing commitProblem(false) call, made after the entry is removed so the message does not block itself. On the final failure it happens through an explicit call when a commit is owed. Either way one ChatRequest still carries every running post, as today.

Preserving force matters. CommitProblemClickListener calls commitProblem(true) from the response dialog. If that call lands while an upload is pending, a later commitProblem(false) from the upload result must not downgrade it. So the deferred force is merged into the flag that is finally sent and then reset. Take the image-then-text example again under the new code. The text's commitProblem(false) only sets the owed flag. When the image URL arrives, the image becomes remote, its entry is removed, and one request carries both posts with the image's remote URI.

In the parent upload path, getNextFileForUploading now skips any message that is not a MediaMessage. It also skips any message still tracked in the map, so a file already handed to the bus is not uploaded twice. For the rest it reports 67 for image content and 119 otherwise. I compare getContentType() with 67 rather than passing it through, which keeps audio exactly as before. uploadCompleted(String, String) gets the same instanceof guard. Its case-insensitive match and ServerConfig conversion stay untouched.

Cleanup has two triggers. onDestroy drops every pending upload before unregistering the countdown receiver, so no retry fires into a dead page. The summary branch of onActivityResult calls mAdapter.clearAll() and reloads the detail. The tracked rows are gone from the list after that, so I drop the tracking there too. Otherwise a commit could stay owed to uploads whose rows no longer exist. A result for a dropped entry that arrives later finds no record. On failure it takes the plain failure path for a message that is no longer displayed, which is harmless. On success it calls commitProblem, which only sends what the adapter still reports.

One edge remains. If the upload handler never answers, commits stay deferred for the rest of the page's life. MediaUploadHandler is set up on the same bus in initSubmodules and probably always posts a result, success or failure. A test should pin that at least one result arrives per MediaUploadEvent. Comments that are no longer true get fixed: the class summary, the text-input note about committing, the onMediaUploaded branch description and the getNextFileForUploading note.

Tests should pin several things. A failed image upload is posted again after the delay and keeps status 1, and only the third failure sets status 0 and shows "发送图片失败". A text sent during an image upload produces no ChatRequest until the image result, then exactly one that includes both. commitProblem(true) during an upload still sends force true once the upload succeeds. getNextFileForUploading over [text, local image] returns the image with 67 without throwing. Finishing the activity between a failure and its retry posts no further MediaUploadEvent.

@@ -2,8 +2,9 @@
  * Drives the chat screen for a single problem on top of ProblemChatActivity. It mounts header,
  * footer, bottom-bar and dialog fragments that share mEventBus, and turns their events into
  * messages added locally to mAdapter with ids from the static sLocalPostId counter. Media messages
- * pass through an upload step first, and commitProblem then sends whatever mAdapter reports as
- * running posts in one ChatRequest. Results from started activities, the refresh broadcast and the
+ * pass through an upload step first, retried a few times before they are marked failed, and
+ * commitProblem waits until no such upload is in flight before it sends whatever mAdapter reports
+ * as running posts in one ChatRequest. Results from started activities, the refresh broadcast and the
  * coupon event reload or close the page. When mViewFrom is 5, a local-broadcast countdown receiver
  * drives a back-to-video bar and can finish the activity.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Annotation.LoginRequired;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -103,6 +108,27 @@
      */
     private InputBarFragment mInputBarFragment;
 
+    /**
+     * How many times one media file is sent to the upload handler before the message is marked
+     * failed, and the pause before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Media uploads handed to mEventBus and not yet settled, keyed by the message object used as
+     * the event tag, so two messages built from the same file are tracked separately.
+     */
+    private final Map<Object, PendingUpload> mPendingUploads = new IdentityHashMap<Object, PendingUpload>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when commitProblem is called while an upload is pending; the commit then goes out once
+     * the last upload settles, with force kept if any deferred call asked for it.
+     */
+    private boolean mCommitDeferred = false;
+    private boolean mDeferredCommitForce = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -141,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // Scheduled retries are dropped so no upload is restarted for a page that is going away.
+        dropPendingUploads();
         // The receiver exists only when initVideoModules ran with mViewFrom 5. Any exception from
         // unregistering is swallowed so super.onDestroy still runs.
         if (mVideoTimeReceiver != null) {
@@ -332,7 +360,8 @@
 
         updateContentList();
         // Status 1 is set after the row is added, so the list is notified again and scrolled
-        // before the keyboard is hidden and running posts are committed.
+        // before the keyboard is hidden and running posts are committed, or held back while a
+        // media upload is still in flight.
         item.postStatus = 1;
         mAdapter.notifyDataSetChanged();
         mCommonListView.getListView().setSelection(mAdapter.getCount() - 1);
@@ -355,7 +384,7 @@
 
         // The message itself rides along as the tag, so onMediaUploaded can find and update it
         // when the result comes back on the bus.
-        mEventBus.post(new MediaUploadEvent(event.audioFilePath, 119, item));
+        startMediaUpload(item, event.audioFilePath, 119);
     }
 
     @Subscriber
@@ -371,7 +400,7 @@
         mAdapter.notifyDataSetChanged();
         mCommonListView.getListView().setSelection(mAdapter.getCount() - 1);
 
-        mEventBus.post(new MediaUploadEvent(event.imagePath, 67, item));
+        startMediaUpload(item, event.imagePath, 67);
     }
 
     @Subscriber
@@ -383,25 +412,95 @@
         }
 
         MediaMessage item = (MediaMessage) e.tag;
-        // A non-empty remote URL counts as success and triggers commitProblem. An empty or null
-        // URL sets status 0 and shows a toast chosen by content type 67 or 119; any other type
-        // gets no toast.
+        PendingUpload pending = mPendingUploads.get(e.tag);
+        // A non-empty remote URL counts as success: tracking ends and commitProblem runs, which
+        // sends at once or waits for the remaining uploads. An empty or null URL retries the same
+        // file after a growing delay while attempts remain; only the last failure sets status 0
+        // and shows a toast chosen by content type 67 or 119, and any other type gets no toast.
         if (!TextUtils.isEmpty(e.remoteUrl)) {
+            mPendingUploads.remove(e.tag);
             item.setMediaURI(e.remoteUrl);
             item.setMediaRemote(true);
             item.postStatus = 1;
             commitProblem(false);
+        } else if (pending != null && pending.attempts < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+            // The message keeps status 1 while it waits, so it still shows as sending.
+            long delay = UPLOAD_RETRY_BASE_DELAY_MS << (pending.attempts - 1);
+            pending.attempts++;
+            mRetryHandler.postDelayed(new UploadRetry(e.tag), delay);
         } else {
+            mPendingUploads.remove(e.tag);
             item.postStatus = 0;
             if (item.getContentType() == 67) {
                 showToast("发送图片失败");
             } else if (item.getContentType() == 119) {
                 showToast("发送语音失败");
             }
-        }
-
-        // Runs on both branches so the changed status and URI are redrawn.
+
+            // A commit held back for this upload goes out now with the remaining running posts.
+            if (mCommitDeferred) {
+                commitProblem(false);
+            }
+        }
+
+        // Runs on all branches so the changed status and URI are redrawn.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a media message to the upload handler on mEventBus and tracks it until a result
+     * settles it, so commits wait for it and a failure can be retried.
+     */
+    private void startMediaUpload(Object item, String localPath, int type) {
+        mPendingUploads.put(item, new PendingUpload(localPath, type));
+        mEventBus.post(new MediaUploadEvent(localPath, type, item));
+    }
+
+    /**
+     * Forgets every tracked upload, cancels retries not yet started and drops any held-back
+     * commit.
+     */
+    private void dropPendingUploads() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingUploads.clear();
+        mCommitDeferred = false;
+        mDeferredCommitForce = false;
+    }
+
+    private static final class PendingUpload {
+        final String localPath;
+        final int type;
+        /**
+         * Uploads handed to the bus so far for this message, counting the first one.
+         */
+        int attempts = 1;
+
+        PendingUpload(String localPath, int type) {
+            this.localPath = localPath;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Posts the upload again for a still-tracked message; does nothing once tracking has been
+     * dropped or the activity is finishing.
+     */
+    private final class UploadRetry implements Runnable {
+        private final Object mTag;
+
+        UploadRetry(Object tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void run() {
+            PendingUpload pending = mPendingUploads.get(mTag);
+            if (pending == null || isFinishing()) {
+                return;
+            }
+
+            mEventBus.post(new MediaUploadEvent(pending.localPath, pending.type, mTag));
+        }
     }
 
     @Subscriber
@@ -445,6 +544,8 @@
         } else if ((requestCode & 0xffff) == IntentConstants.ACTIVITY_REQUEST_SUMMARY && resultCode == Activity.RESULT_OK) {
             // only the lower 16 bits hold the request code when a fragment started the activity
             mAdapter.clearAll();
+            // Uploads tracked for the cleared rows are forgotten so they hold back no commit.
+            dropPendingUploads();
             // The list is cleared before the status is set to 4 and the detail reloaded, so
             // reloaded messages don't sit beside the old rows.
             mProblemStatus = 4;
@@ -518,12 +619,23 @@
     }
 
     final void commitProblem(boolean force) {
+        // While a media upload is pending nothing is sent, so no post goes out with a local file
+        // path; the call is remembered and repeated when the last upload settles.
+        if (!mPendingUploads.isEmpty()) {
+            mCommitDeferred = true;
+            mDeferredCommitForce = mDeferredCommitForce || force;
+            return;
+        }
+
+        boolean sendForce = force || mDeferredCommitForce;
+        mCommitDeferred = false;
+        mDeferredCommitForce = false;
         // With no running posts nothing is sent and no progress dialog appears. Otherwise one
-        // ChatRequest carries every running post plus the force flag, runs on getScheduler, and
-        // reports to mAppendProblemCallback.
+        // ChatRequest carries every running post plus the force flag, kept true if any deferred
+        // call asked for it, runs on getScheduler, and reports to mAppendProblemCallback.
         if (mAdapter.getRunningPosts().size() > 0) {
             showDialog(R.string.commiting_hint, "submitting");
-            new ChatRequest(this, mProblemId, mViewFrom, mAdapter.getRunningPosts(), force, mAppendProblemCallback).sendOperation(getScheduler());
+            new ChatRequest(this, mProblemId, mViewFrom, mAdapter.getRunningPosts(), sendForce, mAppendProblemCallback).sendOperation(getScheduler());
         }
     }
 
@@ -551,16 +663,21 @@
     protected Pair<String, Integer> getNextFileForUploading() {
         Pair<String, Integer> ret = null;
         ArrayList<ChatMessage> messages = mAdapter.getRunningPosts();
-        // Every running post is cast to MediaMessage, so all must be media messages. The first one
-        // with a local, non-remote URI is returned paired with 119, and the cursor is left just
-        // past it. For posts [remote, local, local], the calls return index 1, then index 2, then
-        // null.
+        // Text and topic posts are skipped, as are media messages already handed to mEventBus so
+        // one file is not uploaded twice. The first remaining one with a local, non-remote URI is
+        // returned paired with 67 for images and 119 otherwise, and the cursor is left just past
+        // it. For posts [remote, local, local], the calls return index 1, then index 2, then null.
         while (mCurrentUploadingIndex < messages.size()) {
             ChatMessage message = messages.get(mCurrentUploadingIndex);
             mCurrentUploadingIndex++;
+            if (!(message instanceof MediaMessage) || mPendingUploads.containsKey(message)) {
+                continue;
+            }
+
             MediaMessage item = (MediaMessage) message;
             if (!TextUtils.isEmpty(item.getMediaURI()) && !item.isMediaRemote()) {
-                ret = new Pair<String, Integer>(item.getMediaURI(), 119);
+                int type = item.getContentType() == 67 ? 67 : 119;
+                ret = new Pair<String, Integer>(item.getMediaURI(), type);
                 break;
             }
         }
@@ -575,6 +692,11 @@
     protected void uploadCompleted(String localPath, String remoteURI) {
         ArrayList<ChatMessage> messages = mAdapter.getRunningPosts();
         for (ChatMessage m : messages) {
+            // Running text and topic posts carry no file and are left alone.
+            if (!(m instanceof MediaMessage)) {
+                continue;
+            }
+
             MediaMessage item = (MediaMessage) m;
             // Every running post whose URI matches localPath, ignoring case, gets the converted
             // remote URI, so several messages sharing one file are all updated.
